When the balance on the My Balance page can't be fetched, the header gives no sign of it: the amount area keeps whatever it showed before, which after a recharge may be an outdated figure. The header should say that loading the balance failed and let the user tap that message to try again, showing that a retry is under way. A successful balance should display as it does today.

The balance callback writes to the header in only one situation: the result passes ResultChecker and its data is non-null. The other three outcomes, a rejected result, an accepted result with null data, and a request failure, leave balanceText as it was. The superclass onFailure is called, and it and ResultChecker probably give some general feedback, but nothing marks the amount itself as missing or old. The user can't tell a figure that was just fetched from one that should have been replaced, and the header offers no way to ask again.

I want all three outcomes to end in the same visible state, so one small helper puts a failure message in balanceText and makes that view tappable. A toast would be less work, but it disappears and leaves the doubtful figure behind. Keeping the old amount beside a warning would need another view in the header layout. Replacing the amount does hide a figure that may still be right, but on a money screen I prefer an honest failure with a retry to a number that can't be trusted. The text is a literal in Chinese, like the page's own description, which keeps the change inside this class.

Take a header showing "88.50" when a refresh is triggered and the request fails. Under the present lines it still reads "88.50". Under the new ones it reads "余额加载失败，点击重试", and a tap switches it to "加载中..." and calls loadBalance again. If that attempt returns "108.50", the header shows "108.50" and stops reacting to taps. A first load that returns "88.50" shows "88.50" both before and after the change.

The tappable state has to be undone in two places. On tap I switch it off before sending the request, so repeated taps don't stack up requests, and a failed retry switches it on again through the helper. On success I switch it off as well, because a refresh can succeed from elsewhere while the message is showing, and a plain amount shouldn't act as a button. Calling setClickable(false) is enough, since setOnClickListener makes the view clickable again at the next failure. If two balance requests overlap and the older one fails last, the message can replace a good amount; one tap recovers from that, so I don't add request tracking. hasSetPwd and accountInfo are still assigned only when data arrives, and the set-password row keeps its behaviour.

The comment in onClick saying that only the set-password row is bound stops being true, and so does the header comment about when a response touches the views, so both need rewording. Tests should pin down the message for each of the three outcomes, a single request per tap, and a header that ignores taps once an amount is back. It still has to be checked on a device that the message fits the space laid out for the amount.

@@ -3,9 +3,10 @@
  * pay-password screen from that header. initData builds the header and adapter and requests the
  * balance once, and the pull list then calls loadPage for each page of records. Both requests go
  * through ApiClient with the session token and a PagerRequestCallback, and a response changes the
- * views only if it passes ResultChecker. The balance response also stores hasSetPwd and
- * accountInfo, which onClick hands to SetPassWordActivity. Login, password and recharge events
- * fetch the balance again but not the records.
+ * views only if it passes ResultChecker, except that a balance request that brings no balance puts
+ * a retry message in the header. The balance response also stores hasSetPwd and accountInfo, which
+ * onClick hands to SetPassWordActivity. Login, password and recharge events, and a tap on the
+ * retry message, fetch the balance again but not the records.
  */
 package com.obdavex.cook.fragment;
 
@@ -96,11 +97,17 @@
                             MyBalanceResult.BalanceData balanceData = result.getData();
                             if(balanceData != null){
                                 balanceText.setText(balanceData.getBalance());
+                                // An earlier failure may have left the text tappable for a retry.
+                                balanceText.setClickable(false);
                                 // Both password fields are overwritten only when the balance data
                                 // is non-null.
                                 hasSetPwd = balanceData.getHasPwd();
                                 accountInfo = balanceData.getPwd();
+                            } else {
+                                showBalanceError();
                             }
+                        } else {
+                            showBalanceError();
                         }
 
                     }
@@ -108,9 +115,18 @@
                     @Override
                     public void onFailure(RequestError e) {
                         super.onFailure(e);
-
+                        showBalanceError();
                     }
                 });
+    }
+
+    /**
+     * Replaces the amount with a failure message, so that an outdated balance is not taken for the
+     * current one, and makes the message tappable to fetch the balance again.
+     */
+    private void showBalanceError() {
+        balanceText.setText("余额加载失败，点击重试");
+        balanceText.setOnClickListener(this);
     }
 
 
@@ -186,8 +202,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the set-password row is bound to this listener.
-        if (v == setPasswordLayout) {
+        // The set-password row is always bound to this listener, the balance text only reacts to
+        // taps after a failed balance request.
+        if (v == balanceText) {
+            // Further taps are ignored until this attempt has failed as well.
+            balanceText.setClickable(false);
+            balanceText.setText("加载中...");
+            loadBalance();
+        } else if (v == setPasswordLayout) {
             Intent intent = new Intent(getActivity(), SetPassWordActivity.class);
             intent.putExtra("hasSetPwd",hasSetPwd);
             intent.putExtra("pwd",accountInfo);
